The app can use a language other than the system one: at startup the application applies the locale chosen by AppUtils to its resources. That choice does not last. After any configuration change while the app is running, such as rotating the device, changing font scale or switching the system language, the application resources go back to the system locale. Strings loaded afterwards then appear in the wrong language until the process restarts. The chosen locale should stay in effect for the whole life of the process, not only until the first configuration change.

Today the locale is set in one place, inside initResource, which onCreate calls once. It takes the application Resources and their DisplayMetrics and Configuration. It sets config.locale to AppUtils.getCurrentLocale(), logs it, and pushes it back with updateConfiguration. The same method then turns off LightServiceLog and the Tuya debug output. Nothing else in the class touches the locale.

The cause is how the platform handles configuration changes. When the device configuration changes, the system builds a new Configuration from the system state and applies it to the application's resources. Then it calls onConfigurationChanged on the Application. That new configuration carries the system locale, not the one AppUtils picked. This class does not override onConfigurationChanged, so nothing puts the app locale back.

For example, take a device with the system locale set to en_US while AppUtils returns zh_CN. After onCreate, the application resources use zh_CN and the log prints "zh_CN". Rotate the device and the resources are probably reset to en_US. Any string that code loads from the application context after that, such as a device name looked up through the application or a toast built from it, comes back in English. With the fix, the same rotation goes through onConfigurationChanged. That callback applies zh_CN again, so the resources stay on zh_CN and the log prints "zh_CN" a second time.

The fix I want has two parts. The locale step becomes its own private method, applyAppLocale, which both onCreate and the new onConfigurationChanged override can run. initResource keeps its other work: it calls applyAppLocale first and then sets LightServiceLog.enabled = false and TuyaSdk.setDebugMode(false) in the same order as before. That keeps the startup sequence unchanged. The switches are also not flipped again on every rotation, which would be harmless but makes no sense for a configuration change.

I considered putting all of initResource into onConfigurationChanged. It is the quickest route, but it ties a startup-only job, the log and debug switches, to a callback that runs many times. A separate method makes the intent clear: only the locale needs to survive configuration changes.

While moving the code I also want to stop changing the live configuration in place. resources.getConfiguration() probably returns the object the resources hold internally. The present code writes config.locale on that object before calling updateConfiguration. Working on new Configuration(resources.getConfiguration()) gives the same end state after updateConfiguration, but the resources never see a half-updated configuration. This matters more now that the method also runs in the middle of a configuration change, when the system has just put a fresh configuration in place.

The override calls super.onConfigurationChanged(newConfig) first, so the base class and any registered component callbacks see the change as before. Then it reapplies the locale. I read the locale from AppUtils again rather than caching it from startup. If the app lets the user pick a language at runtime and stores it through AppUtils, the latest choice is what gets reapplied. Calling updateConfiguration on the application resources does not itself trigger onConfigurationChanged, so the override cannot start a loop.

On ordering, onConfigurationChanged is only delivered after onCreate has finished. By then new AppUtils(this) has run, so AppUtils.getCurrentLocale() is ready whenever applyAppLocale runs from either path. I keep the Log.i line and its text the same, so the startup log is unchanged and each reapplication is visible in the log too. I add no null check on the returned locale. The present code would fail on the log line if it were null, and I do not want to change what happens at startup beyond the copy of the configuration.

Some things stay as they are on purpose. The MultiDex install in attachBaseContext and the order in onCreate of TuyaSdk.init, SpeechUtility, the two helpers, the static instance assignment and the Bluetooth check do not change. Neither do doInit, doDestroy and getApp. Callers that reach the application through getApp() or getApplicationContext() get the same object as before. Resources they load after a configuration change now come back in the chosen language.

Activities have their own resources. Whether they follow the application's locale after a rotation depends on how each activity sets up its context, and that still has to be checked separately. This change covers the application-level resources that the class itself configures and that the utilities reaching it through getApp() rely on. The comment at the top of the file says the locale is applied in onCreate, so it also needs to mention reapplying after configuration changes. The comment next to the old getConfiguration line needs to explain why the copy exists.

A test for this should start the application with a stored locale different from the system one. It should check that getResources().getConfiguration().locale matches the stored locale after onCreate. Then it should call onConfigurationChanged with a Configuration holding the system locale and check that the application resources still report the stored locale. A second check should confirm that the stored locale is read again at the time of the callback, so a changed choice in AppUtils is picked up rather than the value from startup. The existing check around doInit should keep passing unchanged, since the service start path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Android application entry point that, during onCreate, initializes the Tuya SDK and the speech
- * utility, builds the AppUtils and PrefsStore helpers, applies the app locale to resources,
- * publishes itself for getApp, installs the default advance strategy and shows a toast when
+ * utility, builds the AppUtils and PrefsStore helpers, applies the app locale to resources (and
+ * applies it again after every configuration change, which would otherwise bring back the system
+ * locale), publishes itself for getApp, installs the default advance strategy and shows a toast when
  * Bluetooth LE is unsupported. doInit reads the stored voice switch and starts TelinkLightService.
  * doDestroy disables the light-service log before the base class tears down.
  */
@@ -26,6 +27,8 @@
 import com.tuya.smart.common.AppUtils;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.braralor.meshlamp.service.TelinkLightService;
+
+import java.util.Locale;
 
 public class LitecrystalApplication extends TelinkApplication {
 
@@ -72,23 +75,45 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system language switch, ...) hands the application
+        // resources the system locale again, so the locale chosen by AppUtils is applied once more.
+        applyAppLocale();
+    }
+
     private void initResource() {
+
+        applyAppLocale();
+        // 设置开关
+        LightServiceLog.enabled = false;
+        // Debug output of the SDK and the LightServiceLog switch are both turned off at startup.
+        TuyaSdk.setDebugMode(false);
+    }
+
+    /**
+     * Applies the locale chosen by AppUtils to this app's resources. Runs at startup and again
+     * after every configuration change, since the system resets the resources to its own locale
+     * whenever the configuration changes.
+     */
+    private void applyAppLocale() {
 
         Resources resources = this.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // Works on a copy, so the configuration held by the resources is not changed in place
+        // before updateConfiguration is called.
+        Configuration config = new Configuration(resources.getConfiguration());
 
-        // The locale chosen by AppUtils overrides the system one for this app's resources.
-        config.locale = AppUtils.getCurrentLocale();
+        // The locale chosen by AppUtils overrides the system one for this app's resources. It is
+        // read again on every call, so the current choice is the one applied.
+        Locale appLocale = AppUtils.getCurrentLocale();
+        config.locale = appLocale;
 
         Log.i(TAG,config.locale.toString());
 
         // Pushes the changed locale into these resources, keeping the current display metrics.
         resources.updateConfiguration(config, dm);
-        // 设置开关
-        LightServiceLog.enabled = false;
-        // Debug output of the SDK and the LightServiceLog switch are both turned off at startup.
-        TuyaSdk.setDebugMode(false);
     }
 
     @Override
